Refilling an AdContent from a partial JSON object is meant to keep everything the object does not mention, and the class comment says so. That holds for the top-level text fields but not for the two buttons. Whenever a button sub-object is present, the existing button is thrown away and rebuilt. Any button field that the new sub-object leaves out drops back to 0 or null. A small update such as a new button label therefore also clears the button's data and its flags. Both buttons should merge the same way the top-level fields do.

The class comment describes jsonToObject as an additive fill. Every key is guarded by has(), so a missing key keeps the field's current value, and the comment ends by promising that the same instance can be filled again from a partial object without clearing what it already holds. The nested buttons break that promise. Inside the top-button branch, once optJSONObject returns a non-null object, the code assigns a new TopButtonInfo before it reads any keys. The close-button branch does the same with a new CloseButton. Each sub-key is still guarded by has(), but the guard no longer protects anything, because it is checked against a freshly built object whose ints are 0 and whose strings are null.

Take an instance filled first from an object whose top-button sub-object carries data, text and able set to 1. Suppose it is then refilled from an object whose top-button sub-object carries only a new text. Today the second call builds a new TopButtonInfo and sets text on it. The data becomes null and able becomes 0. The label changes as intended, but the button also loses its payload and is marked as not enabled. The close button behaves the same way. A refill that only adjusts the countdown time resets visible to 0 and data to null, so the close button silently disappears.

This matters to the screen that consumes the model. It reads closeButton.visible == 1 to decide whether to show the close button, closeButton.time for the countdown, closeButton.data as a source string, and topButtonInfo.data when the top button is pressed. A partial refill therefore does more than lose a cosmetic value. It can hide the close button, or pass a null action payload into the top button's handler.

The cause is narrow. The nested objects are rebuilt unconditionally instead of being reused. The fix is to create a TopButtonInfo only when topButtonInfo is still null, and otherwise keep the existing instance and let the has()-guarded assignments update it in place. The close button gets the same treatment. With that, the sub-objects follow exactly the rule the top-level fields already follow: a present key overwrites, an absent key leaves the value alone.

I considered another approach. Each branch could fill a local object and copy over only the fields whose keys were present. That duplicates the has() checks a second time and gains nothing, because the assignments are already guarded one by one. Reusing the instance is the smallest change that makes the existing guards mean what they were written to mean. Another option is to leave the code alone and weaken the class comment. But the comment describes the more useful behaviour, and the top-level fields already honour it, so the buttons are the part that is out of line.

On a fresh AdContent, or on one whose button was never set, nothing changes. topButtonInfo and closeButton start as null, so the first fill still creates them, and their unset fields are still 0 or null. An empty top-button sub-object on a new instance still yields a button with able and isVideo at 0 and text and data at null, as the existing comment says. Callers that build one AdContent and fill it once, which is probably the usual path before the model is put into an intent as a Serializable, see identical results.

The behaviour differs only on a second fill. An empty sub-object no longer resets an existing button to defaults; it leaves the button unchanged. That is consistent with how an empty top-level object leaves title and the text lines unchanged. The comment that currently says a fresh TopButtonInfo replaces any earlier one becomes false and has to be rewritten to describe reuse. The close-button comment says a new CloseButton is made for a real JSON object, so it needs the same adjustment. The class header should also say plainly that the merge rule reaches inside both buttons, not just the top-level fields.

Some paths stay exactly as they are. When the button key holds something other than a JSON object, such as a string or an array, optJSONObject returns null, the null check skips the branch, and the existing button is left alone. That is already the case and remains so. When the key is absent entirely, the outer has() check skips the branch as before. The ordering of reads and the optString and optInt conversions are untouched. A value of "abc" under an int key still gives 0, and a fractional time is still truncated by optInt.

Reuse raises one subtle point: aliasing. If code elsewhere shared a single TopButtonInfo between two AdContent instances, an in-place update through one would now show up in the other, whereas a rebuild would have detached them. The public fields make that possible in principle. It is probably not done anywhere, since the buttons are plain per-page configuration and the model travels by serialization, which copies the nested objects. I still think it is worth keeping in mind. Serialization itself is unaffected, because the same field types are written and no serialized shape changes.

Here is a second worked case, for the close button. After a first fill with visible 1, time 5 and a data string, a refill whose close sub-object carries only time 3 currently leaves visible 0, time 3 and data null, so the screen would hide the close button. After the fix it leaves visible 1, time 3 and the original data string. Only the countdown length changes, which is what the partial object asked for.

A test should fill one instance twice and check each button field separately. Fields named in the second sub-object must take the new values, and fields it omits must keep the first values. That check should run for both TopButtonInfo and CloseButton. The test should also assert that the button reference is the same object after the refill. It should confirm that an empty sub-object on a new instance still produces a button with zero and null fields, and that an empty sub-object on a filled instance changes nothing. Finally, it should confirm that a non-object value under a button key leaves an existing button intact.

No signatures, field names or types change. Every existing read by the consuming activity, including the null checks on closeButton and the direct use of topButtonInfo.data, behaves as before on singly filled models.

@@ -1,10 +1,12 @@
 /*
  * Fills an ad page's copy model from one JSON object. jsonToObject sets each top-level text field
  * only when its key is present, so a missing key keeps the field's current value, which is null on
- * a new instance. The nested TopButtonInfo and CloseButton objects are built only when their keys
- * hold JSON objects, and their fields are then filled one key at a time in the same way. Because
- * every key is guarded by has(), the same instance can be filled again from a partial object
- * without clearing what it already holds.
+ * a new instance. The nested TopButtonInfo and CloseButton objects are read only when their keys
+ * hold JSON objects. A button that does not exist yet is created at that point; one that already
+ * exists is kept and updated in place. Either way its fields are filled one key at a time in the
+ * same way. Because every key is guarded by has() and existing buttons are reused, the same
+ * instance can be filled again from a partial object without clearing what it already holds,
+ * neither at the top level nor inside either button.
  */
 package ad.json.model;
 
@@ -70,10 +72,13 @@
             // an array, and the null check below then leaves topButtonInfo unchanged.
             JSONObject jsonCode = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonCode != null) {
-                // A fresh TopButtonInfo replaces any earlier one before its keys are read. An
-                // empty sub-object therefore still yields a button with able and isVideo at 0 and
-                // text and data at null.
-                topButtonInfo = new TopButtonInfo();
+                // A TopButtonInfo is created only when none exists yet; an earlier one is kept so
+                // that keys absent from this sub-object leave its fields as they are. An empty
+                // sub-object therefore yields a button with able and isVideo at 0 and text and
+                // data at null on a new instance, and leaves an existing button unchanged.
+                if (topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 getStamp(707147841, 0.26155366518183);
                 if (jsonCode.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.data = jsonCode.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,9 +101,12 @@
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject jsonClose = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonClose != null) {
-                // Works like the top button: a new CloseButton is made only for a real JSON
-                // object, and its fields stay at 0 or null when their keys are absent.
-                closeButton = new CloseButton();
+                // Works like the top button: a CloseButton is made only for a real JSON object
+                // when none exists yet, an existing one is reused, and fields whose keys are
+                // absent keep their current values, which are 0 or null on a new button.
+                if (closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 getStamp(1556634509, 0.6973991068661305);
                 if (jsonClose.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = jsonClose.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
